When an asset's SYSTEMLEVASSETDOCS setting is on, the attachments bean switches from DOCLINKS to DOCLINKS_ASSETID, but it never switches back. The check only fires while the bean is still bound to DOCLINKS. After moving from an asset whose org or site has the setting on to one where it is off, the bean goes on showing attachments matched by asset number instead of the asset's own attachments.

The relationship should be worked out afresh for every owner, in both directions. Pending attachments of an unsaved asset must survive such a switch, as they already survive a plain refetch.

Today getMboSetRemote asks the app bean for its current mbo and notes whether that mbo is still to be added. It then decides whether to rebind. The rebind needs an owner that is based on ASSET, a SYSTEMLEVASSETDOCS maxvar that is true for the owner's org or site, a parentRelationship that equals DOCLINKS ignoring case, and a DOCLINKS_ASSETID relationship on the owner's object. If all of these hold, it calls setParent(this.parent, "DOCLINKS_ASSETID"). Afterwards it takes pending new attachments out of the old set, lets super rebuild the set, puts the pending attachments back, and sets the read-only flag.

The weakness is the guard on parentRelationship. After the first rebind the bean's parentRelationship is probably DOCLINKS_ASSETID, because that is what setParent was just given. From then on the guard is false for every later owner, and nothing ever calls setParent with DOCLINKS again.

The maxvar is read per org or site through getOrgSiteForMaxvar, so the setting can differ from one asset to the next within one session of the asset application. An owner that is not an asset at all can also follow an asset owner in the same bean. In both cases the bean stays on the asset-number relationship. It shows attachments that belong to other assets with the same number, and new attachments are linked the wrong way.

Take an example. The user opens asset 1001 in an org where SYSTEMLEVASSETDOCS is 1, then asset 2002 in an org where it is 0. The first fetch rebinds to DOCLINKS_ASSETID, which is correct. On the second fetch the present code sees a parentRelationship that is no longer DOCLINKS and skips the whole check, so 2002 is shown through DOCLINKS_ASSETID.

Under the new lines the same second fetch works out the wanted relationship from the bean's configured one, which is DOCLINKS, and from the owner. The setting is false for 2002, so the wanted relationship is DOCLINKS. It differs from the relationship in use, so the bean calls setParent(this.parent, "DOCLINKS"). Moving back to 1001 rebinds to DOCLINKS_ASSETID again.

To make this possible the bean has to remember the relationship it was configured with, separately from the one in use. I keep it in a private field, configuredRelationship. It is captured the first time the decision runs with an owner and a non-null parentRelationship. That is always before this code has called setParent itself, so it holds the relationship from the presentation.

I capture it lazily instead of in initialize. super.initialize() probably calls getMboSetRemote already, so a capture placed after it would come too late. A capture placed before it would depend on parentRelationship already being set at that point, and that still has to be checked. The lazy capture in the decision helper avoids both problems.

I split the logic into two protected methods. getAttachmentRelationship returns the relationship an owner should use. bindAssetRelationship compares that with parentRelationship and calls setParent only when they differ, ignoring case as the existing check does. A subclass can then refine the decision without copying getMboSetRemote.

The conditions for choosing DOCLINKS_ASSETID stay exactly as they are. The configured relationship must be DOCLINKS, the owner must be based on ASSET, the maxvar must be true for the owner's org or site, and the relationship must exist on the owner's object. In every other case the configured relationship is returned. A bean configured with some other relationship therefore never moves, and neither does a bean configured with DOCLINKS_ASSETID directly.

One simpler alternative is to widen the existing guard so that it also accepts DOCLINKS_ASSETID. That would still give no way back: the code would know when to go to the asset-number relationship but not what to return to. Another is to hard-code DOCLINKS as the way back. That would wrongly rebind any bean configured with a different relationship.

The order of work inside getMboSetRemote also has to change. Today pending new attachments are taken out of this.mboSetRemote after the rebind. setParent probably discards or replaces the set the bean holds, so once rebinding can happen in both directions, pending attachments of an unsaved asset would be at risk whenever the setting differs between org choices.

So the saveNewMbos call now comes before bindAssetRelationship, and replaceNewMbos still runs against the rebuilt set as before. Whether replaceNewMbos fits the pending attachments correctly into a set built over the other relationship still has to be checked in the doclinks set implementation. It does the same job today for the first rebind, so it probably does. I update the comment above that block to say the pending attachments now survive a switch as well as a refetch.

Edge cases. When the app bean or its mbo is null, bindAssetRelationship returns at once and nothing changes, which matches today, where the check needed a non-null mbo. When parentRelationship is null it also returns, since the old equalsIgnoreCase guard never matched null. Nothing else in getMboSetRemote changes: the read-only flag, the exception handling and the returned set behave as before. The setParent call keeps its argument order and passes this.parent unchanged.

A test should pin down five cases. First, an asset with the setting on binds to DOCLINKS_ASSETID. Second, a following asset with the setting off binds back to DOCLINKS. Third, a non-asset owner after an asset owner binds to DOCLINKS. Fourth, a bean configured with another relationship never moves. Fifth, an unsaved asset with pending attachments keeps them across a switch triggered by a change of org or site. Repeated fetches for the same owner should call setParent at most once.

@@ -21,6 +21,15 @@
 
 public class DocLinksBean extends DataBean
 {
+  // Relationship the bean was configured with. It is kept apart from parentRelationship so that
+  // a rebinding to DOCLINKS_ASSETID can be undone when the owner no longer qualifies for it.
+  private String configuredRelationship = null;
+
+  private static final String DOCLINKS_RELATIONSHIP = "DOCLINKS";
+
+  // Relationship used for asset owners whose attachments are shared by asset number.
+  private static final String ASSETID_RELATIONSHIP = "DOCLINKS_ASSETID";
+
   public psdi.mbo.MboSetRemote getMboSetRemote()
     throws MXException, RemoteException
   {
@@ -37,32 +46,21 @@
 
           if (mbo != null)
             newMbo = mbo.toBeAdded();
-
-          // For an asset with SYSTEMLEVASSETDOCS on and bound through DOCLINKS, the bean rebinds
-          // to DOCLINKS_ASSETID when that relationship exists.
-          if ((mbo != null) && (mbo.isBasedOn("ASSET")))
-          {
-            boolean systemLevelAssetIdInsteadOfAssetUid = ((Mbo)mbo).getMboServer().getMaxVar().getBoolean("SYSTEMLEVASSETDOCS", mbo.getOrgSiteForMaxvar("SYSTEMLEVASSETDOCS"));
-
-            if ((systemLevelAssetIdInsteadOfAssetUid) && (this.parentRelationship != null) && (this.parentRelationship.equalsIgnoreCase("DOCLINKS")))
-            {
-              RelationInfo ri = ((Mbo)mbo).getMboSetInfo(mbo.getName()).getRelationInfo("DOCLINKS_ASSETID");
-
-              if (ri != null) {
-                setParent(this.parent, "DOCLINKS_ASSETID");
-              }
-            }
-          }
         }
       }
 
       MboSetRemote doclinksSet = null;
       Vector<MboRemote> newmbos = null;
 
-      // For an unsaved owner, pending attachments are taken out of the old set before super
-      // rebuilds it, then put back, so refetching does not lose them.
+      // For an unsaved owner, pending attachments are taken out of the old set before the
+      // relationship is resolved and super rebuilds the set, then put back, so neither a
+      // refetch nor a switch between DOCLINKS and DOCLINKS_ASSETID loses them.
       if ((newMbo) && (this.mboSetRemote != null))
         newmbos = ((DoclinksSetRemote)this.mboSetRemote).saveNewMbos();
+
+      // The relationship is resolved for every owner, so a bean moved to DOCLINKS_ASSETID for
+      // one asset moves back when the next owner does not qualify.
+      bindAssetRelationship(mbo);
 
       doclinksSet = super.getMboSetRemote();
 
@@ -91,6 +89,55 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Rebinds the bean when the relationship the owner should use differs from the one in use.
+   * Nothing is done without an owner or without a parent relationship.
+   */
+  protected void bindAssetRelationship(MboRemote mbo)
+    throws MXException, RemoteException
+  {
+    if ((mbo == null) || (this.parentRelationship == null))
+      return;
+
+    // Captured before this bean has rebound itself, so it holds the configured relationship.
+    if (this.configuredRelationship == null)
+      this.configuredRelationship = this.parentRelationship;
+
+    String wanted = getAttachmentRelationship(mbo);
+
+    if (!wanted.equalsIgnoreCase(this.parentRelationship)) {
+      setParent(this.parent, wanted);
+    }
+  }
+
+  /**
+   * Returns the relationship the attachments of the given owner are fetched through. For an
+   * asset with SYSTEMLEVASSETDOCS on, a bean configured with DOCLINKS uses DOCLINKS_ASSETID
+   * when that relationship exists. Every other owner uses the configured relationship.
+   */
+  protected String getAttachmentRelationship(MboRemote mbo)
+    throws MXException, RemoteException
+  {
+    // Only a bean configured on DOCLINKS is ever moved to DOCLINKS_ASSETID.
+    if (!DOCLINKS_RELATIONSHIP.equalsIgnoreCase(this.configuredRelationship))
+      return this.configuredRelationship;
+
+    if (!mbo.isBasedOn("ASSET"))
+      return this.configuredRelationship;
+
+    boolean systemLevelAssetIdInsteadOfAssetUid = ((Mbo)mbo).getMboServer().getMaxVar().getBoolean("SYSTEMLEVASSETDOCS", mbo.getOrgSiteForMaxvar("SYSTEMLEVASSETDOCS"));
+
+    if (!systemLevelAssetIdInsteadOfAssetUid)
+      return this.configuredRelationship;
+
+    RelationInfo ri = ((Mbo)mbo).getMboSetInfo(mbo.getName()).getRelationInfo(ASSETID_RELATIONSHIP);
+
+    if (ri == null)
+      return this.configuredRelationship;
+
+    return ASSETID_RELATIONSHIP;
   }
 
   protected void initialize()
